The zoom pad tests only check the happy path once. The open/close test never shows that the pad can be opened a second time: the first overlay view must not be left in the frame, and the listener must hear each close. It also accepts any non-null box rect, even an empty one. The box-move check runs only under Arabic, so a left-to-right baseline and a second right-to-left language are untested. It also reads the starting top after the move. Coverage should include reopening, a box with real size, and moving the box under English, Arabic and Hebrew.

Today the first test registers an onStop counter and counts the frame's children before starting. It then starts the zoom pad and checks three things: the pad is enabled, the frame gained exactly one child, and getZoomPadRect is not null. After stopping, it checks the pad is disabled, the child count is back, and onStop ran once. The second test switches the default locale to Arabic and opens a canvas. It starts the pad, asks for the box top 40 below its start, and checks the new top within one pixel. It restores the locale in finally.

The first gap is reuse. A zoom pad is something a user opens and closes many times on the same canvas. The current test stops after one cycle. It cannot catch a second start that adds a new view while an old one is still attached. It also cannot catch a listener that fires only on the first close. I want a second test on one canvas that goes start, stop, start. At that point the frame must hold exactly children + 1 views, not children + 2, and a rect must exist. After the final stop the count must be back to children and stops[0] must be 2. If a stale view survived the first stop, the middle check would see children + 2. If onStop fired only once per listener, the last check would see 1 instead of 2.

The second gap is the rect assertion. assertNotNull passes for a RectF with zero width and height, and that is not a usable box. I take the rect into a local and check both width() and height() are greater than zero. RectF computes those from its own fields, so this needs nothing beyond what the file already calls. A box that opens with a size passes. A pad that hands back an empty default rect now fails, where before it passed.

The third gap is the locale coverage of the box move. The test exists because right-to-left layout can mirror coordinates, and Arabic is one such language. With only Arabic, a failure does not say whether the move is broken in general or only under right-to-left. A single right-to-left language also says little about whether the code keys on direction or on something peculiar to that locale. I run the same move under English as the left-to-right baseline, then Arabic, then Hebrew. I create Hebrew as new Locale("he"). Older JVMs store that as "iw" and newer ones as "he", but both give a right-to-left default, so the test does not depend on the JVM.

I could have kept the Arabic test and added two near-copies, or pulled the body into a helper taking a locale. The helper reads well but moves every line of the present test into a new place, which costs far more than it adds. A loop over a small array inside one test keeps a single try/finally around all three switches. That matters, because the restore must happen once, after the last locale, whatever iteration throws. Each iteration calls openCanvas, so each locale gets a fresh activity, a fresh Spen initialization and a fresh canvas, just as separate tests would. To keep failures readable, the assertEquals that checks the top takes testLocale.toString() as its message. JUnit 4's message-first overload with a double delta takes the float values as they are, so a failure names the locale it happened under.

The test name has to change with the content. boxPositionMovesTheBoxDownAlsoInArabic would now be false, since the test covers English and Hebrew too. I rename it to say it covers left-to-right and right-to-left locales. No other code refers to test method names, so the rename is safe. The comment about switching the default and restoring it in finally still holds and is reworded to list the three languages. The comment that x 10 is not checked stays, because I still do not pin x. Under a mirrored layout, the expected x is exactly what I do not know, and guessing it would make the test assert an implementation detail.

There is a quieter problem in how the expected value is formed now. The test holds box and later computes box.top + 40 inside the assertion. That read happens after setZoomPadBoxPosition. If getZoomPadRect ever returned the live rect instead of a copy, box.top would already be the moved value. Suppose the box starts with top t. The old check would then expect t + 80 against an actual t + 40 and fail for the wrong reason. I capture float top = box.top before the move, request top + 40, and compare against top + 40. For the same start t, the check accepts a new top from t + 39 to t + 41 whether the rect is a copy or shared. I also assert isZoomPadEnabled is still true after the move, since repositioning the box should not close the pad.

Both new and existing checks only tighten. Nothing that was asserted before is dropped. The child-count and listener checks in the first test stay as they are. The one-pixel tolerance on the top stays. Finally the restore of the original default locale stays in finally, so later tests in the same JVM keep their locale even if an assertion inside the loop fails.

Last, the header comment describes what the file checks, and it would become wrong in three places. It says the rect is merely given, it says nothing of reopening, and it names only Arabic. I update it to say the rect has a size, that the pad can be started and stopped again the same way, and that moving the box down by 40 works under English, Arabic and Hebrew default locales. The sentence about openCanvas stays true and keeps its wording.

@@ -1,8 +1,9 @@
 /*
  * Checks the zoom pad over a canvas. Starting it adds one view to the canvas's parent frame and
- * gives a box rect; stopping it removes that view and calls onStop once. Moving the box down by 40
- * also works with an Arabic default locale. openCanvas builds each canvas in a fresh activity,
- * after initializing Spen with it, and shows one page at 400 by 500.
+ * gives a box rect with a size; stopping it removes that view and calls onStop once, and the pad
+ * can be started and stopped again the same way. Moving the box down by 40 works with English,
+ * Arabic and Hebrew default locales. openCanvas builds each canvas in a fresh activity, after
+ * initializing Spen with it, and shows one page at 400 by 500.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -59,7 +60,10 @@
 
         assertTrue(view.isZoomPadEnabled());
         assertEquals(children + 1, layout.getChildCount());
-        assertNotNull(view.getZoomPadRect());
+        RectF opened = view.getZoomPadRect();
+        assertNotNull(opened);
+        assertTrue(opened.width() > 0);
+        assertTrue(opened.height() > 0);
 
         view.stopZoomPad();
 
@@ -69,21 +73,56 @@
     }
 
     @Test
-    public void boxPositionMovesTheBoxDownAlsoInArabic() throws Exception {
+    public void zoomPadCanBeOpenedAgainAfterItCloses() throws Exception {
+        SpenSurfaceView view = openCanvas();
+        FrameLayout layout = (FrameLayout) view.getParent();
+        final int[] stops = {0};
+        view.setZoomPadListener(new SpenZoomPadListener() {
+            @Override
+            public void onStop() {
+                stops[0]++;
+            }
+        });
+        int children = layout.getChildCount();
+
+        view.startZoomPad();
+        view.stopZoomPad();
+        view.startZoomPad();
+
+        // The second start adds exactly one view again; the first one must not be left behind.
+        assertTrue(view.isZoomPadEnabled());
+        assertEquals(children + 1, layout.getChildCount());
+        assertNotNull(view.getZoomPadRect());
+
+        view.stopZoomPad();
+
+        assertFalse(view.isZoomPadEnabled());
+        assertEquals(children, layout.getChildCount());
+        assertEquals(2, stops[0]);
+    }
+
+    @Test
+    public void boxPositionMovesTheBoxDownInLeftToRightAndRightToLeftLocales() throws Exception {
         Locale locale = Locale.getDefault();
-        // Switches the default to Arabic, a right-to-left language, and restores it in finally so
-        // later tests in the same JVM keep theirs.
-        Locale.setDefault(new Locale("ar"));
+        // Switches the default to English, then Arabic and Hebrew, two right-to-left languages,
+        // and restores it in finally so later tests in the same JVM keep theirs.
         try {
-            SpenSurfaceView view = openCanvas();
-            view.startZoomPad();
-            RectF box = view.getZoomPadRect();
+            Locale[] locales = {Locale.ENGLISH, new Locale("ar"), new Locale("he")};
+            for (Locale testLocale : locales) {
+                Locale.setDefault(testLocale);
+                SpenSurfaceView view = openCanvas();
+                view.startZoomPad();
+                RectF box = view.getZoomPadRect();
+                // Taken before the move so the expectation holds even if the rect is shared.
+                float top = box.top;
 
-            // Asks for the box top 40 below where it started and checks that within one pixel; x
-            // 10 is not checked.
-            view.setZoomPadBoxPosition(new PointF(10, box.top + 40));
+                // Asks for the box top 40 below where it started and checks that within one
+                // pixel; x 10 is not checked.
+                view.setZoomPadBoxPosition(new PointF(10, top + 40));
 
-            assertEquals(box.top + 40, view.getZoomPadRect().top, 1);
+                assertTrue(view.isZoomPadEnabled());
+                assertEquals(testLocale.toString(), top + 40, view.getZoomPadRect().top, 1);
+            }
         } finally {
             Locale.setDefault(locale);
         }
